Every threshold that decides whether a device snaps to the phone is fixed in the code: accuracy, time gap, shared access points and distance for Wi-Fi; speed, bearing, distance and time gap for driving. An app that needs stricter or looser matching cannot get it. Callers should be able to set these limits for each locator, with nonsensical values refused. Without any settings, today's snapping decisions must stay the same. A required number of shared access points must mean different ones, so a repeated entry counts once, in the logged count too.

The locator decides with numbers written straight into its conditions. The Wi-Fi check rejects a radius above 160 on either side and a gap above ten minutes, accepts from one matched access point, and then wants a distance below 200. The drive check compares against 5, 30, 3, 100 and 60. None of these can be reached from outside, so a caller who wants a tighter or looser rule has no way to ask for one.

The access point minimum shows the awkwardness best. The class declares minWifiMatches with the value 3, yet the condition that accepts a match compares the count with 1. A reader of the field would expect three shared access points, while one is enough. I don't want to settle that by switching the comparison to 3, because that would turn down devices that snap today. The right default is what the condition does now, and a caller who wants 3 should be able to say so.

I put the numbers in a small nested class, Limits, and give the locator a second constructor that takes one. The no-argument constructor remains and uses a fresh Limits, whose initial values are the present numbers. Callers probably create the locator without arguments, and that keeps compiling and keeps its decisions. The misleading private field goes, since its role passes to wifiMinMatches with a default of 1.

I considered extra parameters on absorbByWifi and absorbByDrive instead. There are nine numbers, four for one check and five for the other, and most are plain numeric values that are easy to swap by mistake at a call. Named setters that return the object read better, and a caller changes only what matters to it. Constants alone would name the numbers but would not let anyone choose them.

The direction of each comparison has to survive. The accuracy and Wi-Fi time tests reject only above the limit, so a radius of exactly 160 or a gap of exactly 600000 milliseconds still passes. The speed difference, bearing difference and both distance tests need a value strictly below the limit, and the two drive speeds must be strictly above 3. I keep every operator as it is and state the inclusive or exclusive sense beside each setter, because the names alone would not reveal it.

Time needs a common unit. The Wi-Fi condition works in milliseconds, while the drive condition divides the gap by 1000 first and compares seconds. I let both setters take whole seconds. On the Wi-Fi side the limit is multiplied by 1000L, so a large int cannot overflow, and the default gives the same 600000. On the drive side the division stays in place. The stamps are probably integer milliseconds, in which case a gap of 59999 yields 59 and passes, while 60000 yields 60 and fails, just as now.

Making the minimum adjustable exposes something that is harmless at 1. The nested loop counts every equal pair of device entry and scanned BSSID, so a repeated entry raises the count. With a required minimum of 2, one access point listed twice by the device would satisfy a rule that is meant to demand two. The option would then not mean what it says.

So an access point counts once. A device entry is counted only at its first position in the device list, which indexOf tells me, and the inner loop stops at the first scan result that equals it. The equality test stays first in the condition, so the existing call on the entry happens before anything new. The lists should be short, so the extra lookup, made only on a match, costs little, and it needs no additional collection or import.

Take a device list of [a,a,b] against a scan of [a,c], with the phone connected to something else. Under the present lines the count is 2 and the match is accepted. Under the new lines the count is 1: by default that is still accepted, and with a minimum of 2 it is refused. With [a,b,c] against [b,c,d] the count is 2 both before and after; the default accepts it and a minimum of 3 turns it down.

The default decision cannot move because of this, since at least one equal pair exists exactly when at least one distinct access point is shared. What does change is the matchedwificount figure in the log for lists with repeats, 1 instead of 2 in the first example. I accept that, because a log line showing a count of 2 next to a refusal at a minimum of 2 would mislead. The connected access point remains a separate route that ends the loop at once, so the minimum does not apply to it, and the setter's comment says so.

For the drive check, suppose the phone's history point has speed 12, the device has speed 18, and the other seven conditions hold. The speed difference is 6, so 0x80 is not set, the kernel is 0x7F and nothing is adopted. By default that remains so. With the speed difference limit raised to 8 the kernel becomes 0xFF and the device snaps. The bit positions do not move, so the result string in the log keeps its meaning. One minimum speed serves both the phone and the device, as the single number 3 does today.

Bad values should fail where they are set, not show up later as odd snapping. A minimum of 0 access points would accept a device that shares none, so the lowest allowed value there is 1. The other limits may be 0 but not negative. The check is written as a negated comparison so that NaN is refused too, with an IllegalArgumentException that names the limit. Zero is worth permitting: a distance limit of 0 simply means the check never succeeds, which is a clear way to switch it off.

The locator keeps the Limits object it receives, so a later setter call on that object affects the next check. I find that useful for an app that adjusts matching while running, and I document it on the constructor so nobody is surprised. Several comments quote the fixed numbers, including the ten-minute rule, the radius of 160, the 200 metres and the example with a speed difference of 6. Each has to name the limit or mark its number as the default, or it becomes untrue once a caller chooses something else.

Tests should pin the defaults at their edges: radius 160 accepted and anything above refused, 600000 milliseconds accepted and 600001 refused, distance just below 200 accepted and 200 refused. They should then cover the two list examples at different minimums, the connected access point accepted despite a high minimum, the speed difference of 6 with limits 5 and 8, and the refusal of a zero minimum, a negative distance and NaN. The Wi-Fi cases depend on a scanner created inside the method, so they probably need a device or a stubbed scan.

@@ -22,7 +22,22 @@
 public class AdsorbLocator {
 
 	private String tag = "AdsorbLocation";
-	private final int minWifiMatches = 3;
+	private final Limits limits;
+	
+	/**
+	 * 使用默认阈值；
+	 */
+	public AdsorbLocator() {
+		this(new Limits());
+	}
+	
+	/**
+	 * Uses the given limits for the Wi-Fi and drive checks. The object is kept, not copied, so a
+	 * later change to it applies from the next check on.
+	 */
+	public AdsorbLocator(Limits limits) {
+		this.limits = limits;
+	}
 	
 	/**
 	 * 静态融合逻辑：
@@ -55,21 +70,21 @@
 	 * Wifi融合逻辑：</br>
 	 * 1.判断设备列表的Wifi是否与当前用户所连的Wifi一致；</br>
 	 * 2.判断设备列表的Wifi是否与当前用户扫描的Wifi列表相匹配；</br>
-	 * 3.判断设备的时间戳是否与手机定位时间戳在10分钟之内；</br>
+	 * 3.判断设备的时间戳是否与手机定位时间戳在限定时间之内（默认10分钟）；</br>
 	 */
 	public boolean absorbByWifi(PositionBean phonePosition, PositionBean devicePosition) {
 		
 		// Bails out and clears any earlier fix when the phone is absent, either side is moving,
-		// either accuracy radius exceeds 160, or the device has recovery set to 1; devicePosition
-		// itself must not be null.
-		if (phonePosition == null || devicePosition.speed > 0 || phonePosition.speed > 0 || phonePosition.getRange() > 160 || devicePosition.getRange() > 160 || devicePosition.recovery == 1) {
+		// either accuracy radius exceeds wifiMaxRange, or the device has recovery set to 1;
+		// devicePosition itself must not be null.
+		if (phonePosition == null || devicePosition.speed > 0 || phonePosition.speed > 0 || phonePosition.getRange() > limits.wifiMaxRange || devicePosition.getRange() > limits.wifiMaxRange || devicePosition.recovery == 1) {
 			devicePosition.fixLatitude = null;
 			devicePosition.fixLongitude = null;
 			return false;
 		}
 		
-		// 10分钟之内
-		if (Math.abs(phonePosition.stamp - devicePosition.stamp) > 10 * 60 * 1000) {
+		// 限定时间之内，默认10分钟
+		if (Math.abs(phonePosition.stamp - devicePosition.stamp) > limits.wifiMaxSeconds * 1000L) {
 			return false;
 		}
 		
@@ -88,9 +103,10 @@
 		boolean wifiAbsorbCaseOne = false;
 		int phoneWifiMatchDeviceWifiCount = 0;
 		// Case one is when the BSSID the phone is connected to appears in the device list, which
-		// ends the loop at once. Otherwise every equal pair of device entry and scanned BSSID is
-		// counted, so duplicates count more than once. For example, device [a,b,c] against scan
-		// [b,c,d] with the phone connected to e gives a count of 2.
+		// ends the loop at once. Otherwise every different BSSID found in both lists is counted
+		// once, however often either list repeats it. For example, with the phone connected to e,
+		// device [a,b,c] against scan [b,c,d] gives a count of 2, and device [a,a,b] against scan
+		// [a,c] gives a count of 1.
 		for (int i = 0; i < deviceWifis.size(); i++) {
 			if (phoneConnectWifiMacAddress != null && phoneConnectWifiMacAddress.equals(deviceWifis.get(i))) {
 				AdsorbLog.write("wifiabsorb:connectwifimacaddress=" + phoneConnectWifiMacAddress + ",connectwifiname=" + wifiScanner.getSsid() + ",ishighpowerwifi=0,devicewificount=" + deviceWifis.size() + ",phonewifidetil={" + wifiScanner.describeScanResults() + "},devicewifidetil=" + formatList(deviceWifis) + ",matched=1,logstamp=" + System.currentTimeMillis());
@@ -98,16 +114,17 @@
 				break;
 			}
 			for (int j = 0;j < phoneWifis.size(); j++) {
-				if (deviceWifis.get(i).equals(phoneWifis.get(j).BSSID)) {
+				if (deviceWifis.get(i).equals(phoneWifis.get(j).BSSID) && deviceWifis.indexOf(deviceWifis.get(i)) == i) {
 					phoneWifiMatchDeviceWifiCount++;
+					break;
 				}
 			}
 		}
 		if (!wifiAbsorbCaseOne) { // 排除功率较高的Wifi后依然可以匹配
 			AdsorbLog.write("wifiabsorb:connectwifimacaddress=" + phoneConnectWifiMacAddress + ",connectwifiname=" + wifiScanner.getSsid() + ",ishighpowerwifi=0" + ",devicewificount=" + deviceWifis.size() + ",phonewifidetil={" + wifiScanner.describeScanResults() + "},devicewifidetil=" + formatList(deviceWifis) + ",matched=0,logstamp=" + System.currentTimeMillis());
-			// Without a connected-Wi-Fi match, a single BSSID shared by the device list and the
-			// filtered scan is enough to accept.
-			if (phoneWifiMatchDeviceWifiCount >= 1) {
+			// Without a connected-Wi-Fi match, the device list and the filtered scan must share at
+			// least wifiMinMatches different BSSIDs; by default a single one is enough.
+			if (phoneWifiMatchDeviceWifiCount >= limits.wifiMinMatches) {
 				AdsorbLog.write("wifiabsorb:phonewificount=" + wifiScanner.getScanResultCount() + ",removedhighpowerwificount=" + (phoneWifis.size()) + ",devicewificount=" + deviceWifis.size() + ",phonewifidetil={" + wifiScanner.describeScanResults() + "},devicewifidetil=" + formatList(deviceWifis) + ",matchedwificount=" + phoneWifiMatchDeviceWifiCount + ",matched=1,logstamp=" + System.currentTimeMillis());
 				wifiAbsorbCaseOne = true;
 			} else {
@@ -116,13 +133,13 @@
 			}
 		}
 		
-		// 接下来判断位置误差，小于200米才执行融合
+		// 接下来判断位置误差，小于限定距离（默认200米）才执行融合
 		double distance = distanceBetween(phonePosition, devicePosition);
 		// The distance runs from the phone's fix position, when it has a non-empty one, otherwise
 		// from its raw position, to the device's raw coordinates. It is computed and logged even
 		// when no Wi-Fi match was found.
 		if (wifiAbsorbCaseOne) {
-			if (distance < 200) {
+			if (distance < limits.wifiMaxDistance) {
 				
 				// 手机有修正位置时优先使用修正位置
 				double[] fixedCoordinates = null;
@@ -196,34 +213,34 @@
 				double speedDiff = Math.abs(phoneRecentPosition.speed - devicePosition.speed);
 				// 每个条件占一位，八位全部满足才吸附
 				int kernel = 0;
-				if (speedDiff < 5) {
+				if (speedDiff < limits.driveMaxSpeedDiff) {
 					kernel |= 0x80;
 				}
-				if (bearingDiff < 30) {
+				if (bearingDiff < limits.driveMaxBearingDiff) {
 					kernel |= 0x40;
 				}
 				if(phoneRecentPosition.mode == 4){
 					kernel |= 0x20;
 				}
-				if(phoneRecentPosition.speed > 3){
+				if(phoneRecentPosition.speed > limits.driveMinSpeed){
 					kernel |= 0x10;
 				}
 				if(devicePosition.mode == 4){
 					kernel |= 0x08;
 				}
-				if(devicePosition.speed > 3){
+				if(devicePosition.speed > limits.driveMinSpeed){
 					kernel |= 0x04;
 				}
-				if (distance < 100) {
+				if (distance < limits.driveMaxDistance) {
 					kernel |= 0x02;
 				}
 				// The millisecond gap is divided by 1000 before the comparison, so the limit is
 				// tested in seconds.
-				if (Math.abs(phoneRecentPosition.stamp - devicePosition.stamp) / 1000 < 60) {
+				if (Math.abs(phoneRecentPosition.stamp - devicePosition.stamp) / 1000 < limits.driveMaxSeconds) {
 					kernel |= 0x01;
 				} 
 				// The kernel is padded to eight binary digits before the comparison, so the test
-				// passes only when the kernel is 0xFF. For example, a speed difference of 6 leaves
+				// passes only when the kernel is 0xFF. By default, a speed difference of 6 leaves
 				// 0x7F, shown as 01111111, and nothing is adopted. The padded string is also
 				// logged as the result.
 				String kernelString = Integer.toBinaryString(kernel);
@@ -277,5 +294,91 @@
 		bssids.append("]");
 		return bssids.toString();
 	}
+
+	/**
+	 * Wifi融合和行车融合的各项阈值；
+	 * Each setter returns this object, so calls can be chained, and throws
+	 * IllegalArgumentException for a value below the lowest one that makes sense.
+	 */
+	public static class Limits {
+
+		private double wifiMaxRange = 160;
+		private int wifiMaxSeconds = 10 * 60;
+		private int wifiMinMatches = 1;
+		private double wifiMaxDistance = 200;
+		private double driveMaxSpeedDiff = 5;
+		private double driveMaxBearingDiff = 30;
+		private double driveMinSpeed = 3;
+		private double driveMaxDistance = 100;
+		private int driveMaxSeconds = 60;
+
+		/** Largest accuracy radius allowed on either side, the limit itself included. */
+		public Limits setWifiMaxRange(double range) {
+			wifiMaxRange = checkLimit("wifiMaxRange", range, 0);
+			return this;
+		}
+
+		/** Largest time gap for the Wi-Fi check in seconds, the limit itself included. */
+		public Limits setWifiMaxSeconds(int seconds) {
+			checkLimit("wifiMaxSeconds", seconds, 0);
+			wifiMaxSeconds = seconds;
+			return this;
+		}
+
+		/**
+		 * Number of different shared access points needed, at least 1. It does not apply when the
+		 * device list contains the access point the phone is connected to.
+		 */
+		public Limits setWifiMinMatches(int matches) {
+			checkLimit("wifiMinMatches", matches, 1);
+			wifiMinMatches = matches;
+			return this;
+		}
+
+		/** The distance in the Wi-Fi check must be below this value. */
+		public Limits setWifiMaxDistance(double distance) {
+			wifiMaxDistance = checkLimit("wifiMaxDistance", distance, 0);
+			return this;
+		}
+
+		/** The speed difference in the drive check must be below this value. */
+		public Limits setDriveMaxSpeedDiff(double speedDiff) {
+			driveMaxSpeedDiff = checkLimit("driveMaxSpeedDiff", speedDiff, 0);
+			return this;
+		}
+
+		/** The bearing difference in the drive check must be below this value, in degrees. */
+		public Limits setDriveMaxBearingDiff(double bearingDiff) {
+			driveMaxBearingDiff = checkLimit("driveMaxBearingDiff", bearingDiff, 0);
+			return this;
+		}
+
+		/** Phone and device must both be faster than this value in the drive check. */
+		public Limits setDriveMinSpeed(double speed) {
+			driveMinSpeed = checkLimit("driveMinSpeed", speed, 0);
+			return this;
+		}
+
+		/** The distance in the drive check must be below this value. */
+		public Limits setDriveMaxDistance(double distance) {
+			driveMaxDistance = checkLimit("driveMaxDistance", distance, 0);
+			return this;
+		}
+
+		/** The time gap in the drive check, in whole seconds, must be below this value. */
+		public Limits setDriveMaxSeconds(int seconds) {
+			checkLimit("driveMaxSeconds", seconds, 0);
+			driveMaxSeconds = seconds;
+			return this;
+		}
+
+		// The negated comparison also refuses NaN.
+		private static double checkLimit(String name, double value, double lowest) {
+			if (!(value >= lowest)) {
+				throw new IllegalArgumentException(name + " is out of range: " + value);
+			}
+			return value;
+		}
+	}
 	
 }
